Tapping a tournament row in the live scores list slides it aside, shows a loader and downloads the schedule. The adapter acts on whichever view was tapped, not on the tournament. If the list refreshes during the download, that view can be rebound to another tournament, and the slide and spinning loader carry over to it. A failed download then shakes the wrong row. If the user leaves the list before the download ends, the details screen still opens out of nowhere. The loading state should follow the tapped tournament, and a result that arrives after the list is gone should be ignored.

Today a tap on a row with games sets the adapter-wide rowClicked lock. It starts a 200 ms TranslateAnimation with fillAfter on the row layout, makes the AVLoadingIndicatorView visible, and calls downloadData with the row and loader views themselves. Those view references are captured by the AsyncTask. In onPostExecute they go straight to noDataAvailable on failure, or are ignored while the details fragment is committed with commitAllowingStateLoss on success. Nothing ties the visual state to the tournament that was tapped. The only link is the view object.

That breaks because holders are recycled and the list is rebuilt wholesale. refreashList clears mItemList and ends in notifyDataSetChanged, and it is called from Redownload, probably on a periodic reload. bindGridItem resets the divider, the alpha, the arrow and the text colour on every bind. It never touches the row's animation or the loader's visibility. So a holder that was tapped keeps its fillAfter offset and its spinning loader after it is rebound to any other tournament. The same happens to a holder that scrolls off and comes back for a different position.

A concrete case: the user taps tournament 42 sitting at adapter position 4. While the gzip download runs, a refresh inserts a banner ahead of it, so 42 moves to position 5 and position 4 now holds tournament 17. Under the present lines, the holder bound to 17 may well be the very view that was tapped. It stays slid left with the loader visible. The row for 42 at position 5 looks idle. If the download then fails, noDataAvailable shakes the row that now reads 17. Under the new lines, the bind for 17 clears the animation and hides the loader. The bind for 42 puts the row back at the slid offset with the loader showing. On failure, the shake lands on whatever holder currently shows 42.

The second problem is the end of the download. onPostExecute always replaces fragment_main when the result is "OK". If the user tapped a row and then navigated away before the schedule arrived, the details fragment still slides in over whatever screen they are on now. The lock is released only in onPostExecute, so nothing else can interrupt the task either.

My approach is to remember the tapped tournament rather than the tapped view. A new field, pendingTourId, holds String.valueOf of the tournament UID while a download runs and is null otherwise. I compare by that string because getTourUID is only ever used through String.valueOf and string concatenation in this class. The text form is the one representation I know is safe. The tap handler sets it right after taking the lock, using a final tourId computed once in bindGridItem.

In bindGridItem I compare the bound tournament against pendingTourId. A match gets a zero-duration TranslateAnimation from -movePxAnim to -movePxAnim with fillAfter, plus a visible loader, which reproduces the end state of the tap slide. Every other row gets clearAnimation and an INVISIBLE loader. I use INVISIBLE because noDataAvailable already uses that state to hide the loader. I also stay with view animations rather than translationX. noDataAvailable starts its animations from -movePx and -movePxAnim relative to the layout position, and mixing in a property offset would double the shift.

For the result, I look up the row by tournament, not by the captured view. A small private helper walks mItemList for the TYPE_CHILD item whose UID text matches. It asks the RecyclerView for the holder at that adapter position with findViewHolderForAdapterPosition, and returns its itemView or null. TYPE_CHILD items are always cast to ChildItemLS by bindGridItem, so the same cast is safe here. The failure branch finds the row and the loader inside that item view by the same ids bindGridItem uses, and hands them to noDataAvailable. When the tournament has vanished from the refreshed list, or its row is off screen, or the layout is pending after notifyDataSetChanged, there is no holder and nothing is shaken. That is correct: pendingTourId is cleared before the lookup, so the next bind of that tournament shows it at rest. The row and animation parameters of downloadData stay in the signature, but the shake no longer targets them.

To stop a late result from acting on a screen the user has left, onPostExecute first checks ViewCompat.isAttachedToWindow on the list. ViewCompat comes from androidx.core, which the class already uses for ContextCompat, so I only add its import. When the list is detached, the task releases the lock and returns without committing a transaction or shaking anything. I considered checking isAdded on the LiveScoresFragment instead. But the adapter only knows that field by its own type, so I would have to assume its superclass. The window-attachment check needs nothing but the RecyclerView the adapter already holds.

I also override onDetachedFromRecyclerView. When the adapter is taken off its list, it cancels the running task with cancel(true), clears pendingTourId and releases rowClicked. A cancelled AsyncTask never runs onPostExecute, so its result cannot leak out. For that to work, downloadData keeps the task in a scheduleTask field. I prefix the existing new AsyncTask expression with an assignment, because executeOnExecutor returns the task itself. onPostExecute is posted to the main thread, and this code also runs on the main thread, so the assignment always completes before the result can arrive. onPostExecute nulls the field. A new onCancelled nulls it only if the field still points at that task, so a late cancellation callback cannot wipe out a newer download started after reattachment.

There are some edge cases I leave alone on purpose. refreashList does not clear pendingTourId. A periodic reload must not cancel the user's tap, and keeping the id is what lets the loading state survive the rebind. A bind that happens during the 200 ms slide jumps straight to the end offset, which is harmless. The shake in noDataAvailable still posts four delayed runnables against the row it was given. If that row is rebound during those 700 ms, the nudges still land on it. That window is short, and fixing it would mean reworking noDataAvailable, which is public and outside this purpose. In the background case the window usually stays attached, so the commitAllowingStateLoss behaviour there is unchanged.

Several comments become untrue and need mending. The class header now has to say that the loading state follows the tournament, that the shake goes to the row currently showing it, and that a detached list or adapter drops the result. The rowClicked comment has to name detachment as a release point besides onPostExecute. The tap comment on fillAfter has to mention that a rebind to another tournament also clears the slide.

Nothing in the public surface that other code uses changes. refreashList, addItem, getItemType, getItemCount and getAddClickedFlag behave as before, so the type-string test that walks getItemType over getItemCount is unaffected. A test should pin down a few things, most likely with Robolectric and a real RecyclerView. A tapped row rebound to another tournament has no animation and a hidden loader. The row for the tapped tournament at its new position keeps the loader visible. A failure after a refresh starts the shake on the holder at the tournament's new position. Detaching the adapter mid-download leaves rowClicked released and commits no fragment transaction.

@@ -4,8 +4,12 @@
  * tournaments into that list and puts banner and AdMob items before the matching league's header.
  * getItemViewType turns each item's type constant into a view type code, and onCreateViewHolder
  * and onBindViewHolder both switch on that code. Tapping a tournament row that has games slides
- * the row aside and downloads a gzip schedule on a background thread. On success the details
- * fragment opens; on failure noDataAvailable shakes the row back into place.
+ * the row aside and downloads a gzip schedule on a background thread. The tapped tournament is
+ * remembered by UID, so a rebind while the download runs keeps the loading state on the row that
+ * shows that tournament and clears it from every other row. On success the details fragment
+ * opens; on failure noDataAvailable shakes whichever row currently shows the tournament back into
+ * place. Nothing happens when the list has left the window, and detaching the adapter cancels the
+ * download.
  */
 package com.velvitix.adapters.livescores;
 
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +74,21 @@
     private boolean videoCreated = false;
     private boolean rowAnimated = false;
     /**
-     * Adapter-wide tap lock: set on a row tap and cleared in onPostExecute, so only one schedule
-     * download runs at a time across all rows.
+     * Adapter-wide tap lock: set on a row tap and cleared in onPostExecute or when the adapter is
+     * detached, so only one schedule download runs at a time across all rows.
      */
     private boolean rowClicked = false;
+    /**
+     * Tournament UID, as text, of the row whose schedule is downloading; null when none is. Binds
+     * and the result compare against it instead of trusting the tapped view, because holders are
+     * recycled and notifyDataSetChanged can rebind that view to another tournament.
+     */
+    private String pendingTourId = null;
+    /**
+     * The running schedule download, kept so that it can be cancelled when the adapter is
+     * detached.
+     */
+    private AsyncTask<Void, Void, String> scheduleTask;
     /**
      * Flat display list; an index here is an adapter position. Header, child and ad items are
      * interleaved in display order.
@@ -348,6 +364,22 @@
 
         final AVLoadingIndicatorView animation = item.findViewById(R.id.animation);
 
+        // A recycled holder can still carry the slide (fillAfter) and the visible loader of an
+        // earlier tap on another tournament. Only the tournament whose schedule is downloading
+        // keeps them; every other row is put back at offset 0 with the loader hidden.
+        final String tourId = String.valueOf(childItem.getTourObject().getTourUID());
+
+        if (tourId.equals(pendingTourId)) {
+            TranslateAnimation hold = new TranslateAnimation(-com.velvitix.settings.Util.movePxAnim(mContext), -com.velvitix.settings.Util.movePxAnim(mContext), 0, 0);
+            hold.setDuration(0);
+            hold.setFillAfter(true);
+            row.startAnimation(hold);
+            animation.setVisibility(View.VISIBLE);
+        } else {
+            row.clearAnimation();
+            animation.setVisibility(View.INVISIBLE);
+        }
+
         tournamentName.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
 
         // Check if we can show pictures or not
@@ -380,10 +412,13 @@
                         if (!rowClicked) {
 
                             rowClicked = true;
+                            // Remembered by UID so later binds and the result find this
+                            // tournament's row even after the view is recycled.
+                            pendingTourId = tourId;
 
                             // Slides the row left by movePxAnim pixels over 200 ms. fillAfter
-                            // keeps it shifted until noDataAvailable moves it back or the fragment
-                            // is replaced.
+                            // keeps it shifted until noDataAvailable moves it back, the fragment
+                            // is replaced or the holder is rebound to another tournament.
                             TranslateAnimation anim = new TranslateAnimation(0, -com.velvitix.settings.Util.movePxAnim(mContext), 0, 0);
                             anim.setDuration(200);
                             anim.setFillAfter(true);
@@ -453,7 +488,7 @@
         bundle.putString("league_id", String.valueOf(childItem.getTourObject().getTourUID()));
 
         // Init AsycnTask
-        (new AsyncTask<Void, Void, String>() {
+        scheduleTask = (new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -515,6 +550,17 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                scheduleTask = null;
+                String tappedTourId = pendingTourId;
+                pendingTourId = null;
+
+                // The user may have left the list while the schedule downloaded. A detached list
+                // opens no details fragment and shakes no row; only the lock is released.
+                if (!ViewCompat.isAttachedToWindow(recyclerView)) {
+                    rowClicked = false;
+                    return;
+                }
+
                 // On success the details fragment replaces fragment_main with the schedule bundle
                 // as arguments and goes on the back stack. commitAllowingStateLoss lets this
                 // commit even after the activity has saved its state.
@@ -523,12 +569,32 @@
                     fragment.setArguments(bundle);
                     fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commitAllowingStateLoss();
                 } else {
-                    noDataAvailable(row, animation);
+                    // The tapped view may have been rebound to another tournament, so the row
+                    // that shows the tapped one now is looked up. When it is off screen there is
+                    // nothing to shake; its next bind shows it at rest.
+                    View currentItem = findItemViewForTournament(tappedTourId);
+
+                    if (currentItem != null) {
+                        RelativeLayout currentRow = currentItem.findViewById(R.id.row);
+                        AVLoadingIndicatorView currentLoader = currentItem.findViewById(R.id.animation);
+                        noDataAvailable(currentRow, currentLoader);
+                    }
                 }
 
                 // The lock is released on both outcomes, so the user can tap again after a
                 // failure.
                 rowClicked = false;
+            }
+
+            @Override
+            protected void onCancelled(String result) {
+                super.onCancelled(result);
+
+                // Only reached through onDetachedFromRecyclerView, which has already released the
+                // lock and the pending tournament. A newer download is left untouched.
+                if (scheduleTask == this) {
+                    scheduleTask = null;
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -590,6 +656,41 @@
                 row.startAnimation(t);
             }
         }, 600);
+    }
+
+    /**
+     * Returns the item view that shows the tournament with the given UID, or null when that
+     * tournament is no longer in the list or its row is not laid out.
+     */
+    private View findItemViewForTournament(String tourId) {
+        if (tourId == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getTypeItem() == Item.TYPE_CHILD
+                    && tourId.equals(String.valueOf(((ChildItemLS) mItemList.get(i)).getTourObject().getTourUID()))) {
+                RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(i);
+                return found != null ? found.itemView : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels a running schedule download when the adapter leaves its list, so its result can
+     * neither open the details fragment nor shake a row, and releases the tap lock.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+
+        if (scheduleTask != null) {
+            scheduleTask.cancel(true);
+            scheduleTask = null;
+        }
+        pendingTourId = null;
+        rowClicked = false;
     }
 
     @Override
